In `ParcelCreator`, the branches for types 13 to 19 and the default branch pick a field by nesting negated id checks. The fallback for unknown ids sits innermost, and the assignments follow in reverse id order, far from the checks they belong to. With five fields the nesting is five deep, so it is hard to see which id fills which local or to add a field safely. Make these branches read top to bottom in ascending id order, with each id beside its assignment and the unknown-id fallback last. What gets decoded must not change.

Each of these branches runs the same loop: read an int header while the parcel position is below the bound, cast it to `char` to get the field id, and decide what to do with that id. The loop is fine. The awkward part is the decision, which is written as nested negations: if the id is not 1, then if it is not 2, call `h_2.S`, else store field 2, else store field 1.

The consequence is that the code reads inside out. The first assignment a reader meets after the fallback belongs to the highest id, and field 1 comes last, as far as possible from the `!= 1` check that selects it. To learn what id 1 does, I have to match braces from the top of the chain to the bottom. With two fields that is a nuisance, but two of these chains handle five fields each.

The chain on `c7` shows it best. It tests 1, 3, 4, 5 and 6, goes five levels deep before reaching `h_2.S`, and then unwinds through `bArr3`, `str16`, `str15`, `str14` and `str13`. Four of those are strings read with the same `h_2.M` call, so nothing in the types reveals a mix-up. If somebody adds a field and puts an assignment at the wrong level, the code still compiles and a value lands in the wrong local.

The chain on `c10` has the same weakness twice: `arrayList9` and `arrayList10` are both filled by `h_2.O`, and `z10` and `z11` both by `h_2.T`. In the chain on `c4`, field 1 goes to `z7` and field 2 to `z6`, so the numbering of the locals runs against the ids. There the pairing of id and local should be visible at a glance, because the names mislead.

I want every one of these chains to be a flat sequence of positive comparisons: id 1 and its assignment, id 2 and its assignment, and so on, with a final else that calls `h_2.S`. A field's id then stands directly above the line that uses it, and a new field means one more pair in the right place, without shifting the indentation of anything else.

The equivalence is easy to argue. Every comparison is between one `char` local and a distinct constant, so at most one of them can hold. The nested form reaches an assignment exactly when the id equals the constant at that level, and reaches `h_2.S` only when every constant has been ruled out. The flat form has the same conditions, tested in the same order, and the comparisons have no side effects.

Take a header of 0x00040002 in the two-boolean chain on `c4`. The cast gives 2. Today `c4 != 1` is true, `c4 != 2` is false, and the else stores the result of `h_2.T(parcel, readInt7)` in `z6`. In the flat form `c4 == 1` is false, `c4 == 2` is true, and the same call with the same header stores into `z6`. The full header, including its upper bits, still goes to the reader, because only the comparison uses the cast value.

The gap in the `c7` chain deserves its own check, since id 2 has no assignment. Today an id of 2 passes all five negations and is handed to `h_2.S`. In the flat form it fails all five equality tests and reaches the same call through the final else. An id of 3 stores into `str14` in both forms. I must not tidy the sequence into 1 to 5, because that would change which stored fields are understood.

I considered a nested `switch` on the cast header instead. It would also put the ids in order, but every case would need its own `break`, and a forgotten one would fall through and read a second value using the same header. With an if and else-if sequence that mistake cannot happen, and the named `char` local in each loop stays in use. For two to five ids the sequence is short enough to be clear.

I also considered one shared loop with a callback per field. The locals differ in number and type from branch to branch, so such a helper would need some holder object for the results. It would bring allocation and indirection into a decoding path whose only real fault is its layout, so I leave the loops as they are.

Some comments have to follow. The one above type 15 says the chain tests field 2 first, which is not a fair description once field 1 heads the sequence, so it should say that the argument order and the test order agree. The comment inside the `c7` chain explains the else-branches of the nesting and needs new wording. The one about `h_2.O` and `h_2.P` remains true, but it belongs with the first of the two lists, which becomes field 2.

Nothing changes for anyone who holds a creator. `ModelInfo`, `ServiceAddress`, `Example` and `Tip` construct theirs with types 1, 7, 8 and 9, which are outside this work. For the types I do touch, the ids, the reader calls and the receiving locals all stay paired as they are, so existing parcels decode as before. A repeated field still keeps its last value, since each matching id simply overwrites its local on each pass.

A test should pin the pairing and not the layout. For type 16 I would write a parcel with four different strings under ids 1, 3, 4 and 5 and a byte array under 6, then check that each arrives in its own place. Identical strings would hide exactly the swap I am worried about. For type 19, two lists with different contents and booleans set to true for id 4 and false for id 5 do the same job.

The second thing to pin is the fallback. An extra field with id 2 placed before id 3 in the type 16 parcel should leave `str14` correct, which shows both that the gap is respected and that the loop carries on afterwards. For the two-boolean branches, one parcel with only field 1 true and another with only field 2 true are enough to catch a reversal. The nested-object branches probably need only one parcel each, with both fields present.

@@ -646,14 +646,12 @@
                 while (parcel.dataPosition() < E7) {
                     int readInt7 = parcel.readInt();
                     char c4 = (char) readInt7;
-                    if (c4 != 1) {
-                        if (c4 != 2) {
-                            h_2.S(parcel, readInt7);
-                        } else {
-                            z6 = h_2.T(parcel, readInt7);
-                        }
-                    } else {
+                    if (c4 == 1) {
                         z7 = h_2.T(parcel, readInt7);
+                    } else if (c4 == 2) {
+                        z6 = h_2.T(parcel, readInt7);
+                    } else {
+                        h_2.S(parcel, readInt7);
                     }
                 }
                 h_2.Q(parcel, E7);
@@ -668,14 +666,12 @@
                 while (parcel.dataPosition() < E8) {
                     int readInt8 = parcel.readInt();
                     char c5 = (char) readInt8;
-                    if (c5 != 1) {
-                        if (c5 != 2) {
-                            h_2.S(parcel, readInt8);
-                        } else {
-                            d_2Var5 = h_2.I(parcel, readInt8, d_2.CREATOR);
-                        }
-                    } else {
+                    if (c5 == 1) {
                         nVar4 = h_2.I(parcel, readInt8, n.CREATOR);
+                    } else if (c5 == 2) {
+                        d_2Var5 = h_2.I(parcel, readInt8, d_2.CREATOR);
+                    } else {
+                        h_2.S(parcel, readInt8);
                     }
                 }
                 h_2.Q(parcel, E8);
@@ -683,21 +679,19 @@
                 return new a_2(nVar4, d_2Var5);
             case 15:
                 // Field 1 is a nested d_2 and field 2 a nested c_2. The arguments are passed in
-                // field order, d_2 first, although the chain tests field 2 first.
+                // field order, d_2 first, which is also the order the chain tests.
                 int E9 = h_2.E(parcel);
                 c_2 c_2Var3 = null;
                 d_2 d_2Var6 = null;
                 while (parcel.dataPosition() < E9) {
                     int readInt9 = parcel.readInt();
                     char c6 = (char) readInt9;
-                    if (c6 != 1) {
-                        if (c6 != 2) {
-                            h_2.S(parcel, readInt9);
-                        } else {
-                            c_2Var3 = h_2.I(parcel, readInt9, c_2.CREATOR);
-                        }
-                    } else {
+                    if (c6 == 1) {
                         d_2Var6 = h_2.I(parcel, readInt9, d_2.CREATOR);
+                    } else if (c6 == 2) {
+                        c_2Var3 = h_2.I(parcel, readInt9, c_2.CREATOR);
+                    } else {
+                        h_2.S(parcel, readInt9);
                     }
                 }
                 h_2.Q(parcel, E9);
@@ -715,28 +709,20 @@
                 while (parcel.dataPosition() < E10) {
                     int readInt10 = parcel.readInt();
                     char c7 = (char) readInt10;
-                    if (c7 != 1) {
-                        // The chain tests ids in ascending order, and each else-branch holds the
-                        // assignment for the id just tested.
-                        if (c7 != 3) {
-                            if (c7 != 4) {
-                                if (c7 != 5) {
-                                    if (c7 != 6) {
-                                        h_2.S(parcel, readInt10);
-                                    } else {
-                                        bArr3 = h_2.U(parcel, readInt10);
-                                    }
-                                } else {
-                                    str16 = h_2.M(parcel, readInt10);
-                                }
-                            } else {
-                                str15 = h_2.M(parcel, readInt10);
-                            }
-                        } else {
-                            str14 = h_2.M(parcel, readInt10);
-                        }
-                    } else {
+                    // The chain tests ids in ascending order, each directly above the assignment
+                    // it selects; the step from 1 to 3 is intended.
+                    if (c7 == 1) {
                         str13 = h_2.M(parcel, readInt10);
+                    } else if (c7 == 3) {
+                        str14 = h_2.M(parcel, readInt10);
+                    } else if (c7 == 4) {
+                        str15 = h_2.M(parcel, readInt10);
+                    } else if (c7 == 5) {
+                        str16 = h_2.M(parcel, readInt10);
+                    } else if (c7 == 6) {
+                        bArr3 = h_2.U(parcel, readInt10);
+                    } else {
+                        h_2.S(parcel, readInt10);
                     }
                 }
                 h_2.Q(parcel, E10);
@@ -752,14 +738,12 @@
                 while (parcel.dataPosition() < E11) {
                     int readInt11 = parcel.readInt();
                     char c8 = (char) readInt11;
-                    if (c8 != 1) {
-                        if (c8 != 2) {
-                            h_2.S(parcel, readInt11);
-                        } else {
-                            z9 = h_2.T(parcel, readInt11);
-                        }
-                    } else {
+                    if (c8 == 1) {
                         z8 = h_2.T(parcel, readInt11);
+                    } else if (c8 == 2) {
+                        z9 = h_2.T(parcel, readInt11);
+                    } else {
+                        h_2.S(parcel, readInt11);
                     }
                 }
                 h_2.Q(parcel, E11);
@@ -774,14 +758,12 @@
                 while (parcel.dataPosition() < E12) {
                     int readInt12 = parcel.readInt();
                     char c9 = (char) readInt12;
-                    if (c9 != 1) {
-                        if (c9 != 2) {
-                            h_2.S(parcel, readInt12);
-                        } else {
-                            str17 = h_2.M(parcel, readInt12);
-                        }
-                    } else {
+                    if (c9 == 1) {
                         nVar5 = h_2.I(parcel, readInt12, n.CREATOR);
+                    } else if (c9 == 2) {
+                        str17 = h_2.M(parcel, readInt12);
+                    } else {
+                        h_2.S(parcel, readInt12);
                     }
                 }
                 h_2.Q(parcel, E12);
@@ -798,29 +780,21 @@
                 while (parcel.dataPosition() < E13) {
                     int readInt13 = parcel.readInt();
                     char c10 = (char) readInt13;
-                    if (c10 != 1) {
-                        if (c10 != 2) {
-                            if (c10 != 3) {
-                                if (c10 != 4) {
-                                    if (c10 != 5) {
-                                        h_2.S(parcel, readInt13);
-                                    } else {
-                                        z11 = h_2.T(parcel, readInt13);
-                                    }
-                                } else {
-                                    z10 = h_2.T(parcel, readInt13);
-                                }
-                            } else {
-                                // Unlike the lists in types 5, 6 and the default, these lists are
-                                // read without an element CREATOR, so the call is h_2.O and not
-                                // h_2.P.
-                                arrayList10 = h_2.O(parcel, readInt13);
-                            }
-                        } else {
-                            arrayList9 = h_2.O(parcel, readInt13);
-                        }
-                    } else {
+                    if (c10 == 1) {
                         str18 = h_2.M(parcel, readInt13);
+                    } else if (c10 == 2) {
+                        // Unlike the lists in types 5, 6 and the default, the lists in fields 2
+                        // and 3 are read without an element CREATOR, so the call is h_2.O and not
+                        // h_2.P.
+                        arrayList9 = h_2.O(parcel, readInt13);
+                    } else if (c10 == 3) {
+                        arrayList10 = h_2.O(parcel, readInt13);
+                    } else if (c10 == 4) {
+                        z10 = h_2.T(parcel, readInt13);
+                    } else if (c10 == 5) {
+                        z11 = h_2.T(parcel, readInt13);
+                    } else {
+                        h_2.S(parcel, readInt13);
                     }
                 }
                 h_2.Q(parcel, E13);
@@ -836,14 +810,12 @@
                 while (parcel.dataPosition() < E14) {
                     int readInt14 = parcel.readInt();
                     char c11 = (char) readInt14;
-                    if (c11 != 1) {
-                        if (c11 != 2) {
-                            h_2.S(parcel, readInt14);
-                        } else {
-                            arrayList12 = h_2.P(parcel, readInt14, a_2.CREATOR);
-                        }
-                    } else {
+                    if (c11 == 1) {
                         arrayList11 = h_2.P(parcel, readInt14, n.CREATOR);
+                    } else if (c11 == 2) {
+                        arrayList12 = h_2.P(parcel, readInt14, a_2.CREATOR);
+                    } else {
+                        h_2.S(parcel, readInt14);
                     }
                 }
                 h_2.Q(parcel, E14);
